Once a key-down listener is set on the D-pad list, every edge of the list is captured. Up, down, left and right presses that find nothing further in that direction all go to the callback and are consumed. A screen that only wants the top edge, for example, also loses the normal focus escape to the left or right.

It should be possible to choose which edges report to the listener, while presses toward other edges pass through unchanged. All four edges stay enabled by default, so existing screens behave as today. The option is set with setKeyDownEdges and the EDGE_ masks.

Today dispatchKeyEvent does nothing special until two things hold: the list has a focused child, and mOnKeyDownListener is not null. After that it runs four branches. Each one asks FocusFinder for the next focusable view from the focused child in one direction, with the search rooted at the list. If that search comes back null, the event is a key-down and the key code matches the direction, the branch calls resume, pause, start or stop and returns true. So an up press at the top calls resume, a down press at the bottom calls pause, a left press at the left edge calls start and a right press at the right edge calls stop. All four are always in play.

That all-or-nothing behaviour is the gap. A screen that sets a listener for one purpose, say reacting when the user presses up from the first row, also gets the other three edges consumed. The parent never sees those presses, so it cannot move focus to a neighbouring panel on the left or right. The only way around it today is to subclass and override dispatchKeyEvent again, which is heavier than a setting. What I want is a mask of enabled edges. An enabled edge behaves exactly as now. A press toward a disabled edge falls through to super.dispatchKeyEvent as if there were no listener.

For the mask I add four public bit constants, EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT, plus EDGE_ALL as their union. A new field mKeyDownEdges starts at EDGE_ALL, so a list that never touches the option acts as before. I also add setKeyDownEdges and getKeyDownEdges. The setter masks its argument with EDGE_ALL, so stray bits cannot enable anything. A mask of 0 means every press passes through even when a listener is set. I considered reusing the View.FOCUS_ constants as the mask, but their values (for example FOCUS_LEFT and FOCUS_UP) are not single bits and cannot be combined with OR. Separate bit constants are the honest form.

The listener's javadoc and the class header both say presses at the list's edges go to the callback. With the option that is only true for enabled edges, so both comments gain that qualifier. The class header also notes that all four edges are enabled by default.

The branch structure in dispatchKeyEvent does not fit the new check well. I could add a mask test to each of the four conditions, but that leaves the existing inefficiency, which the comment in that method already admits. Every branch runs its search before looking at the action and key code, so any key event can cost up to four focus searches. That includes key-ups and keys that are not D-pad keys at all. Once I am touching every condition anyway, it is cleaner to work out the edge first. I check ACTION_DOWN up front. I map the key code to an edge with a small helper, getEdgeForKeyCode, which returns 0 for any other key. I test that edge against the mask, and only then run one search, in the matching direction from a second helper, getDirectionForEdge. The old comment about up to four searches then becomes false, so I rewrite it. The new comment says only the pressed key's direction is searched, and not at all for a disabled edge or a non-D-pad key. It keeps the point that rooting the search at the list makes the edge the list's own.

I have to be sure the restructuring keeps the results of today's code. In the old chain, a branch can only fire when its own key code matches. For a DPAD_DOWN event the UP branch may run its search, but it cannot return true because the key code check fails, so control falls to the DOWN branch. Each event can therefore fire at most the one branch for its key. That is exactly what mapping the key to a single edge does. Searching in other directions first never changed the outcome, because FocusFinder.findNextFocus only looks and moves no focus.

Take an example. The focused child is in the top row and the leftmost column, a listener is set, and the mask is the default. A DPAD_LEFT key-down finds nothing to the left. Today the third branch calls start and returns true. With the new lines, getEdgeForKeyCode gives EDGE_LEFT, the mask contains it, the single left search returns null, start is called and true is returned. The same goes for DPAD_UP, which calls resume in both versions. Now set the mask to EDGE_TOP alone. DPAD_UP still calls resume. DPAD_LEFT gives EDGE_LEFT, the AND with the mask is 0, no search runs, and the event goes to super.dispatchKeyEvent. Today that is impossible while a listener is set.

A key-up of DPAD_DOWN at the bottom row shows the cost side. Today up to four searches run and none of the branches fires, because the action is not ACTION_DOWN, so the event passes through. With the new lines the ACTION_DOWN check fails first, no search runs, and the event still passes through. A key such as ENTER behaves the same way: edge 0 ANDed with any mask is 0, so it goes straight to the parent.

Inside the consuming branch I switch on the edge to call the right callback method. Because the setter masks with EDGE_ALL and getEdgeForKeyCode returns single bits, a nonzero AND means the edge is exactly one of the four. So the EDGE_RIGHT case shares the default label, and I say so in a comment. getDirectionForEdge has a default of -1 that cannot be reached from dispatchKeyEvent for the same reason. It exists only so the switch is total, just like the existing default in getOppositeDirection.

Compatibility is the next thing to check. The subclass in the helper server module overrides dispatchKeyEvent and calls super.dispatchKeyEvent. With the default mask the result it gets from the parent is unchanged for every event. The activity that binds lvApp as a DynamicRecyclerView probably sets a listener and relies on all four edges. Keeping EDGE_ALL as the initial value covers that. No existing name changes, and setOnKeyDownListener keeps its signature. The subclass declares its own private helpers with names like getAdapterPositionOf and isValidDirection. My new helpers are private static with different names, so they do not collide. Even if the subclass declared fields with the same EDGE_ names, it would only hide them, not fail to compile.

The focus-reversal record, the drawing order and the scroll accounting are separate concerns and stay as they are. The mask only decides whether a D-pad press at an edge reaches the listener. It does not affect focusSearch, which is where the record is kept. A press that now passes through a disabled edge reaches the parent dispatch, and whatever that does with focus is handled by requestChildFocus as for any other move.

I also document the setter fully in its javadoc: which constants form the mask, that extra bits are ignored, and that 0 behaves as if no listener were set. Callers then need no trip into dispatchKeyEvent to understand it. The getter simply returns the stored, already-masked value, so a round trip of setKeyDownEdges(0xFF) reads back EDGE_ALL.

A test should pin down several things. With the default mask, each of the four D-pad key-downs at the matching edge calls resume, pause, start or stop respectively and is consumed. With a mask of EDGE_TOP, only the up press is consumed and the other three reach the parent. With a mask of 0 and a listener set, nothing is consumed. Key-ups and non-D-pad keys are never consumed. A press toward an enabled edge that still has a focusable neighbour is not consumed. Finally, setKeyDownEdges drops bits outside EDGE_ALL.

@@ -4,8 +4,8 @@
  * after returns to the same item instead of whatever the geometry would pick; requestChildFocus
  * drops the record when focus lands anywhere else. The focused and previously focused items are
  * drawn over their siblings, using the two views shifted along in requestChildFocus. D-pad presses
- * that would leave the list go to a LifecycleCallback, and vertical scroll is summed so
- * resetScroll can undo it.
+ * that would leave the list through an enabled edge (all four by default) go to a
+ * LifecycleCallback, and vertical scroll is summed so resetScroll can undo it.
  */
 package com.quavinia.ui;
 
@@ -21,11 +21,27 @@
 import com.quavinia.callback.LifecycleCallback;
 
 public class DynamicRecyclerView extends DecoratedRecyclerView {
-    /**
-     * Receives D-pad presses at the list's edges; while null, dispatchKeyEvent passes every event
-     * through.
+    /** The top edge; a DPAD_UP press with nowhere to go calls resume. */
+    public static final int EDGE_TOP = 1;
+    /** The bottom edge; a DPAD_DOWN press with nowhere to go calls pause. */
+    public static final int EDGE_BOTTOM = 1 << 1;
+    /** The left edge; a DPAD_LEFT press with nowhere to go calls start. */
+    public static final int EDGE_LEFT = 1 << 2;
+    /** The right edge; a DPAD_RIGHT press with nowhere to go calls stop. */
+    public static final int EDGE_RIGHT = 1 << 3;
+    /** All four edges, the default. */
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
+    /**
+     * Receives D-pad presses at the list's enabled edges; while null, dispatchKeyEvent passes every
+     * event through.
      */
     private LifecycleCallback mOnKeyDownListener;
+    /**
+     * Edges whose D-pad presses go to mOnKeyDownListener, as a mask of the EDGE_ constants. Presses
+     * toward any other edge pass through even when nothing lies that way.
+     */
+    private int mKeyDownEdges = EDGE_ALL;
     /**
      * Running sum of every dy reported to the scroll listener, i.e. net vertical scroll in pixels
      * since construction.
@@ -101,33 +117,73 @@
         return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT || direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
     }
 
+    /**
+     * Maps a D-pad key code to the edge it points at, or 0 for any other key.
+     */
+    private static int getEdgeForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return EDGE_TOP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return EDGE_BOTTOM;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return EDGE_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return EDGE_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getDirectionForEdge(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return View.FOCUS_UP;
+            case EDGE_BOTTOM:
+                return View.FOCUS_DOWN;
+            case EDGE_LEFT:
+                return View.FOCUS_LEFT;
+            case EDGE_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return -1;
+        }
+    }
+
     public void addView(View child) {
         super.addView(child);
     }
 
     /**
-     * Only key-down events of DPAD up, down, left and right are checked.
-     * Each is checked only when no focusable view lies that way from the focused child. Such a
-     * press calls resume, pause, start or stop and is consumed. Without a listener or a focused
-     * child, every event passes through.
+     * Only key-down events of DPAD up, down, left and right are checked, and only for edges enabled
+     * through setKeyDownEdges. Each is checked only when no focusable view lies that way from the
+     * focused child. Such a press calls resume, pause, start or stop and is consumed. Without a
+     * listener or a focused child, and for disabled edges, every event passes through.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         View view = getFocusedChild();
-        if (view != null && this.mOnKeyDownListener != null) {
-            // Each branch runs its focus search before checking the action and key code, so any
-            // key event may cost up to four searches. Rooting them at this list makes an edge the
+        if (view != null && this.mOnKeyDownListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int edge = getEdgeForKeyCode(event.getKeyCode());
+            // Only the pressed key's direction is searched, and not at all for a disabled edge or a
+            // key that is not a D-pad direction. Rooting the search at this list makes an edge the
             // list's own edge, whatever lies beyond it in the window.
-            if (FocusFinder.getInstance().findNextFocus(this, view, View.FOCUS_UP) == null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                this.mOnKeyDownListener.resume();
-                return true;
-            } else if (FocusFinder.getInstance().findNextFocus(this, view, View.FOCUS_DOWN) == null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                this.mOnKeyDownListener.pause();
-                return true;
-            } else if (FocusFinder.getInstance().findNextFocus(this, view, View.FOCUS_LEFT) == null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                this.mOnKeyDownListener.start();
-                return true;
-            } else if (FocusFinder.getInstance().findNextFocus(this, view, View.FOCUS_RIGHT) == null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                this.mOnKeyDownListener.stop();
+            if ((this.mKeyDownEdges & edge) != 0 && FocusFinder.getInstance().findNextFocus(this, view, getDirectionForEdge(edge)) == null) {
+                switch (edge) {
+                    case EDGE_TOP:
+                        this.mOnKeyDownListener.resume();
+                        break;
+                    case EDGE_BOTTOM:
+                        this.mOnKeyDownListener.pause();
+                        break;
+                    case EDGE_LEFT:
+                        this.mOnKeyDownListener.start();
+                        break;
+                    case EDGE_RIGHT:
+                    default:
+                        // The mask holds only the four edge bits, so any other value is EDGE_RIGHT.
+                        this.mOnKeyDownListener.stop();
+                        break;
+                }
                 return true;
             }
         }
@@ -296,4 +352,17 @@
     public void setOnKeyDownListener(LifecycleCallback lifecycleCallback) {
         this.mOnKeyDownListener = lifecycleCallback;
     }
+
+    /**
+     * Chooses which edges hand their D-pad presses to the listener set through
+     * setOnKeyDownListener, as a mask of EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT. Bits
+     * outside EDGE_ALL are ignored; 0 lets every press through, as if no listener were set.
+     */
+    public void setKeyDownEdges(int edges) {
+        this.mKeyDownEdges = edges & EDGE_ALL;
+    }
+
+    public int getKeyDownEdges() {
+        return this.mKeyDownEdges;
+    }
 }
